The car details route spells out every answer twice. Each method switches on the variant, yet only the argument names and one number handed to the composer actually differ; config, animation, route name, modality and the whole drawing sequence are repeated word for word. A reader must compare both halves to find the real differences, and a change to how the form is drawn must be made twice. Rework the route so that shared behaviour is stated once and only true differences depend on the variant. Every variant value must behave exactly as it does today.

I start with what the variant really decides. It is a public final int, DEFAULT is built with 0, and six methods switch on it. Four of those switches have a case 0 and a default that return the same thing: null for the config, SLIDE_FORWARD for the animation, "car/add/details" for the route name and false for isModal2022. In those methods the variant decides nothing, although the shape of the code suggests that it does.

The other two methods do depend on it. getArgumentNames returns y_2.a for 0 and K_2.C(ScreenContainer.CONTAINER) for anything else. renderContent runs the same five steps in either branch: the null check on the controller, the cast to r_2, a call to X, the call to CarDetailsScreen and a call to p(false). Only the number passed to X differs, 238478744 against -1405977192. The second copy even names its local composerImpl2, which hints at a difference that does not exist.

The cost is in maintenance. If the screen call gains an argument or the order of the steps has to move, both copies in renderContent must be changed together, and nothing makes a missed reordering fail to compile. DEFAULT is the instance that CarDetailsDefaultRoute, CarDetailsEditRoute, CarDetailsFenvoRaRoute, CarDetailsMainRoute and CarDetailsStartRoute all return, so the case 0 half gets most of the attention and the other half is the likelier one to fall behind.

So the direction is simple: constant answers become plain returns, and the variant is consulted only where the result differs. For the four constant methods the body shrinks to a single return. I keep the comment in getRouteName, because it says that both variants share one route name, and that reads better directly above a single return than above a switch that appears to contradict it.

For getArgumentNames I use an if on 0 with a fall-through return for every other value. This matches the present switch exactly, since its default takes every int that is not 0. I considered working out the set once in the constructor and storing it in a field. That would move the read of y_2.a and the call to K_2.C from the moment the names are asked for to the moment the route is built, and for DEFAULT that means during static initialisation of this class. I have no reason to disturb that timing in a clean-up, so the choice stays inside the method.

I also considered splitting the second variant into its own class, or passing the names and the number to a new constructor. Either would be a bigger reshaping of how the route is created, and variant is public, as is the constructor that takes it, so other code may rely on both. Keeping the int and its meaning leaves every caller alone, and the five routes that return DEFAULT need no attention at all.

In renderContent one sequence serves both variants, and the argument of X becomes a conditional on the variant being 0. The order has to stay as it is. The controller is checked first, so a null controller throws before the composer is even cast. Then the cast happens, so a composer that is not an r_2 throws ClassCastException before X is called. The conditional has only int constants and a read of a final field, so evaluating it inside the call cannot throw or reorder anything.

The two numbers themselves must not change or be merged into one. The composer probably uses them to tell one piece of content from another, and a shared value might make it treat the two variants as the same content. I have not confirmed that, but preserving both values makes the question irrelevant here. A short comment by the call says that each variant keeps its own number, so that nobody later folds the conditional away as leftover duplication.

To check the equivalence I take two values. With variant 0 and a valid controller and composer, the present code calls X(238478744), then CarDetailsScreen with 0 as its last argument, then p(false); the new body makes the same three calls with the same values. With variant 1 the present code goes to default and calls X(-1405977192) before the same two calls, and the new conditional also yields -1405977192. For getArgumentNames, 0 gives y_2.a and 1 gives the result of K_2.C(ScreenContainer.CONTAINER), before and after.

The less ordinary values follow the same split. A negative variant such as -3 is not 0, so it lands in default today and on the second path afterwards. I compare with 0 rather than with 1 for exactly this reason: testing for 1 would send every other non-zero value to the DEFAULT behaviour and quietly alter the rule that the field comment states.

Two comments need care. The one on variant says that every other value takes the default branch of each switch, which stops being true once the switches go; it should instead say what such a value selects, namely the second variant's argument names and composer number. The comment above renderContent speaks of both branches, and with one shared body it should speak of both variants. The remarks on the early null check and on the required cast still hold and move along with their statements.

A test should pin down the split, since that is one thing a slip could break. It should build the route with 0, with 1 and with a negative value, and compare the argument names of each. With a composer that can record calls, if one is practical to set up, it should check the number given to X for each variant and that p(false) comes after the screen. The route name, the animation, the null config and the false modality deserve one assertion each for a zero and a non-zero variant, and a null controller should still throw for both.

@@ -23,7 +23,8 @@
 public final class CarAddDetailsRoute implements ContentNavigationRoute {
     public static final CarAddDetailsRoute DEFAULT = new CarAddDetailsRoute(0);
     /**
-     * 0 selects the DEFAULT behaviour; every other value takes the default branch of each switch.
+     * 0 selects the DEFAULT behaviour; every other value selects the second variant, which has its
+     * own argument names and its own composer number. Nothing else depends on this field.
      */
     public final int variant;
 
@@ -35,79 +36,46 @@
     public final Set getArgumentNames() {
         // Variant 0 gives y_2.a as its argument names; other variants use
         // ScreenContainer.CONTAINER, as AboutAppVersionRoute does.
-        switch (this.variant) {
-            case 0:
-                return y_2.a;
-            default:
-                return K_2.C(ScreenContainer.CONTAINER);
+        if (this.variant == 0) {
+            return y_2.a;
         }
+        return K_2.C(ScreenContainer.CONTAINER);
     }
 
     @Override
     public final ScreenContainer getConfig() {
-        switch (this.variant) {
-            case 0:
-                return null;
-            default:
-                return null;
-        }
+        return null;
     }
 
     @Override
     public final NavigationAnimation getRouteContent() {
-        switch (this.variant) {
-            case 0:
-                return NavigationAnimation.SLIDE_FORWARD;
-            default:
-                return NavigationAnimation.SLIDE_FORWARD;
-        }
+        return NavigationAnimation.SLIDE_FORWARD;
     }
 
     /**
-     * Both branches draw the same car form. They differ only in the number passed before it. The form's screen (K_2.d) is
+     * Both variants draw the same car form. They differ only in the number passed before it. The form's screen (K_2.d) is
      * in no file: its plainest form is the feature's CarDetailsScreen.
      */
     @Override
     public final void renderContent(z_2 navHostController, m_2 composer) {
-        switch (this.variant) {
-            case 0:
-                // navController is checked first, so a null controller throws before anything is
-                // drawn.
-                Intrinsics.checkNotNullParameter(navHostController, "navController");
-                // The cast to E0.r_2 is required; another composer type throws ClassCastException.
-                r_2 composerImpl = (r_2) composer;
-                composerImpl.X(238478744);
-                app.qd.norvivex.feature.car.screens.details.CarDetailsScreenKt.CarDetailsScreen(navHostController, composerImpl, 0);
-                composerImpl.p(false);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(navHostController, "navController");
-                r_2 composerImpl2 = (r_2) composer;
-                composerImpl2.X(-1405977192);
-                app.qd.norvivex.feature.car.screens.details.CarDetailsScreenKt.CarDetailsScreen(navHostController, composerImpl2, 0);
-                composerImpl2.p(false);
-                return;
-        }
+        // navController is checked first, so a null controller throws before anything is drawn.
+        Intrinsics.checkNotNullParameter(navHostController, "navController");
+        // The cast to E0.r_2 is required; another composer type throws ClassCastException.
+        r_2 composerImpl = (r_2) composer;
+        // Each variant keeps its own number; the two must not be merged.
+        composerImpl.X(this.variant == 0 ? 238478744 : -1405977192);
+        app.qd.norvivex.feature.car.screens.details.CarDetailsScreenKt.CarDetailsScreen(navHostController, composerImpl, 0);
+        composerImpl.p(false);
     }
 
     @Override
     public final String getRouteName() {
         // Both variants share one route name, so the variant cannot be told from the route string.
-        switch (this.variant) {
-            case 0:
-                return "car/add/details";
-            default:
-                return "car/add/details";
-        }
+        return "car/add/details";
     }
 
     @Override
     public final boolean isModal2022() {
-        switch (this.variant) {
-            case 0:
-                return false;
-            default:
-                return false;
-        }
+        return false;
     }
 }
